A navigation result stays in the back stack entry's saved state after the receiving fragment has read it, so observing the key again, for example after rotation, delivers the old result a second time. Fragments need a way to receive each result only once.

`getBackStackHandle` returns the live data for a key in the current back stack entry's `savedStateHandle`. Nothing in it clears the value, and live data gives its current value to every new observer. A fragment that recreates its view and observes again therefore gets a result it has already handled. If that result triggers a one-off action, such as a save or a message, the action runs twice.

I want a separate helper, `consumeNavResult`, and I leave the code of `getBackStackHandle` alone. Some callers may rely on the value staying there, for instance to refill a field, so clearing it inside the existing function would change what they get. The helper has to clear the key by writing null, not by calling `remove` on the handle. `remove` also detaches the live data already handed out, so an observer that is still active would miss the next result. Since null then means that there is no result, the helper reads the key as `String?` and ignores null.

Suppose the stored value is "A1". With `getBackStackHandle`, the first observer gets "A1", and an observer added after rotation gets "A1" again. With the helper, the first observer clears the key and passes "A1" to `onResult`. The observer added after rotation is given null and does not call `onResult`. If "A1" is stored again later, it is a new result and is delivered, even though the text is the same.

Clearing comes before the callback, so a callback that navigates away or throws does not leave the result behind. The observer is tied to `viewLifecycleOwner`, so the helper must be called while the fragment has a view, and the comment should say so. With no current back stack entry it does nothing, much as the existing function evaluates to null. Two consumers of one key would compete for the result, so each key should have only one. A test should pin down single delivery across view recreation and the delivery of a repeated equal result.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
@@ -36,11 +37,28 @@
 fun Context.loadFont(id: Int): Typeface? = ResourcesCompat.getFont(this, id)
 
 // live data of a saved state key on the current back stack entry
+// The value stays in the saved state, so every new observer is given the last one again.
 fun Fragment.getBackStackHandle(key: String) =
     findNavController()
         .currentBackStackEntry
         ?.savedStateHandle
         ?.getLiveData<String>(key)
+
+/**
+ * Passes each result stored under the key to onResult once, then clears it. Call it while the
+ * fragment has a view and is the current destination, and use only one consumer per key.
+ */
+fun Fragment.consumeNavResult(key: String, onResult: (String) -> Unit) {
+    val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+    handle.getLiveData<String?>(key).observe(viewLifecycleOwner, Observer<String?> { result ->
+        // Null means that there is no result, or that it was already consumed.
+        if (result != null) {
+            // Set to null instead of removed, because remove would detach this live data.
+            handle.set<String?>(key, null)
+            onResult(result)
+        }
+    })
+}
 
 //get the URL for resource id
 fun Context.getResourceUri(resId: Int) = "android.resource://$packageName/$resId"
